The polling tests always write the start time themselves just before bringing the service up, so nothing checks that a service started later carries on from the time an earlier one left behind. That hand-over decides whether a user is told about the same game again or misses one. Please cover a service being replaced by a fresh one, both after news has moved the saved time and after a poll that found nothing. Each case must prove that the new service sent its own request from the saved time. Existing checks stay as strict as they are.

The helper poll() does three things in one go: it commits a time under "currenttime", starts a PollingService, and waits until the recorded requests contain a type=newmsg request with that time. Every start that goes through it therefore begins from a number the test has just written. The value a previous service saved is never what the next one starts from, because poll() overwrites it first.

That leaves a gap in what this class is about. The saved time exists so that a later service can continue where the last one stopped. If a new service began from some other time, say an older one it kept elsewhere, a test built only on poll() could still pass, since the written value and the expected value are the same by construction. What I need is a start that writes nothing and expects whatever the preferences already hold.

Calling poll(savedTime()) a second time is tempting, but it has two faults. It writes the preference again, which blurs the very thing under test. Worse, the wait only asks whether the text occurs anywhere in the recorded requests. Once the first service has asked with a given time, that stays true for the rest of the test, so a second service that never asks at all would look fine.

The nothing-new case shows this clearly. With 1500000000, the first poll leaves "/shouji/?type=newmsg&begindate=1500000000&" among the requests, and the saved time stays at 1500000000. Under the present lines a second wait for that time finds the text at once, the loop runs zero rounds and the assertion passes with no new request. With counting, the number taken before the second start is probably 1, the loop keeps settling while it is still 1, and the assertion needs at least 2. A silent service then uses up its 50 rounds and fails.

So I count matches and demand one more than there were before the start. I could clear the recorded requests between starts instead, but I would have to check whether the stub server offers that, and clearing would also throw away evidence that the first case wants to compare. Counting needs only the text the helper already reads. The trailing '&' stays in the match, so 1401000000 still does not match begindate=14010000001. For a first start the count beforehand is normally zero, and the new condition then means the same as the old one.

The other trap is the first service itself. It probably keeps polling on some schedule, and if it were still alive it could send the request from the saved time that the test credits to its successor. I therefore keep the controller of the running service in a field and destroy that service before reading the saved time and starting the next one. startCommand() hands back the controller, so this fits the existing call chain and needs only the import of ServiceController. It still has to be checked that the service's own teardown really stops its polling; if it did not, the count could be raised by the wrong service.

The structure follows from that. poll() keeps its signature and its commit, and passes the time on to a shared start-and-wait helper. restart() destroys the old service and calls the same helper with savedTime(). The count is taken before the service is built, not after, because a quick request could otherwise already be included in the baseline and the wait would never end well. The limit of 50 rounds of 200 and the final settle stay, so the answer is still handled before a test looks at the results.

The first new case starts at 1401000000, where the saved time is expected to move forward. I assert that it moved, because without it the restart would prove nothing about the new value. After the restart, the number of requests from 1401000000 must be unchanged, which catches a service that first asks from the old time and then corrects itself. The saved time must also be no lower than before, since going back would bring old news up again later.

The second case starts at 1500000000 and restarts with nothing new. There the request must be repeated with the same time, no notification may appear, and the saved time must still be 1500000000. This is the case that depends on counting, as both requests read alike.

I deliberately do not assert in the first case that the game is not announced a second time. That depends on whether the server treats the begin time as inclusive and on whether the service saves the record's time or the clock, and I would have to check both before pinning it. The request and the saved time are what the service itself answers for here. The opening comment of the class describes how poll() works, so it gains a sentence on the restart.

@@ -2,7 +2,9 @@
  * Checks the polling service, which reads its start time from the "currenttime" key of the
  * "pertime" preferences and asks the stub server for news since then. poll() writes that time,
  * starts the service and waits until the server has recorded the matching type=newmsg request. The
- * tests then read the posted notifications and the saved time. The first test also checks that
+ * tests then read the posted notifications and the saved time. restart() replaces the service by a
+ * new one, which goes on from the time already saved, and waits for a further request of that kind.
+ * The first test also checks that
  * opening MainActivity starts the service, and that the notification opens the details of the
  * announced game.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
@@ -48,6 +51,9 @@
 	 * notification manager lookups.
 	 */
 	private Application app;
+
+	/** The service started last, kept so that restart() can destroy it. */
+	private ServiceController<PollingService> service;
 
 	@Before
 	public void setUp() {
@@ -86,6 +92,27 @@
 	}
 
 	@Test
+	public void restartAfterNewsAsksFromTheMovedTime() {
+		poll(1401000000L);
+		long moved = savedTime();
+		assertTrue(moved > 1401000000L);
+		int askedFromOldTime = timesAsked(1401000000L);
+
+		restart();
+		// The new service goes on from the moved time only, and never sets it back.
+		assertEquals(askedFromOldTime, timesAsked(1401000000L));
+		assertTrue(savedTime() >= moved);
+	}
+
+	@Test
+	public void restartAfterNothingNewAsksFromTheSameTimeAgain() {
+		poll(1500000000L);
+		restart();
+		assertEquals(0, notifications().size());
+		assertEquals(1500000000L, savedTime());
+	}
+
+	@Test
 	public void pollingWithNothingNewShowsNothing() {
 		poll(1500000000L);
 		assertEquals(0, notifications().size());
@@ -93,20 +120,44 @@
 		assertEquals(1500000000L, savedTime());
 	}
 
-	/** Starts the service with the time last saved, and lets its first poll answer. */
+	/** Saves the given time, starts the service with it, and lets its first poll answer. */
 	private void poll(long since) {
 		// commit() writes synchronously, so the service reads this value when it starts.
 		app.getSharedPreferences("pertime", Context.MODE_PRIVATE).edit().putLong("currenttime", since).commit();
-		Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
+		startAndAwait(since);
+	}
+
+	/** Replaces the service by a new one, which has only the time already saved to go by. */
+	private void restart() {
+		// Destroyed first, so that the request waited for is not one of the old service.
+		service.destroy();
+		startAndAwait(savedTime());
+	}
+
+	/** How many recorded requests ask for news since the given time. */
+	private int timesAsked(long since) {
 		// The trailing '&' ends the match at the value, so for since = 1401000000 a request for
 		// begindate=14010000001 would not count.
 		String asked = "/shouji/?type=newmsg&begindate=" + since + "&";
+		String requests = StubServer.requests().toString();
+		int times = 0;
+		for (int at = requests.indexOf(asked); at >= 0; at = requests.indexOf(asked, at + 1)) {
+			times++;
+		}
+		return times;
+	}
+
+	/** Starts a service and waits for a new request for news since the given time. */
+	private void startAndAwait(long since) {
+		// An earlier service may have asked with the same time, so only a further request counts.
+		int before = timesAsked(since);
+		service = Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
 		// Waits at most 50 rounds of Host.settle(200) for the request, and the assert after it
 		// fails if it never came.
-		for (int i = 0; i < 50 && !StubServer.requests().toString().contains(asked); i++) {
+		for (int i = 0; i < 50 && timesAsked(since) <= before; i++) {
 			Host.settle(200);
 		}
-		assertTrue(StubServer.requests().toString().contains(asked));
+		assertTrue(timesAsked(since) > before);
 		// One more settle, so the server's answer is handled before the caller checks
 		// notifications and the saved time.
 		Host.settle();
